On the settings screen, an update the user chose to postpone is forgotten when the system recreates the screen, for example after a rotation. The pending update should survive recreation, so the version row still offers the download, unless that version is already installed.

The pending update lives only in plain instance fields: downloadUrl and needDownload, the latter starting as false. onCreate receives savedInstanceState but only hands it to super, and nothing beside it writes anything into the outgoing state. When Android destroys and rebuilds the activity, the new instance therefore starts with needDownload false and no address. The user, who has probably already answered the update prompt once, has to run the version check again to get the download back.

The platform's instance state fits this best. The information belongs to this visit to the screen, and the bundle already arrives in onCreate. Writing it to preferences would outlive the visit and could offer a stale address days later. Static fields would be lost with the process and would leak between separate openings. I save only when needDownload is true, so the presence of the saved version marks a pending update and no separate boolean is needed. Restoring has to come after showSettings, which probably fills in the version label and localVersionName; otherwise the label would be overwritten and the comparison would have nothing to compare with.

Take a postponed version 2.1 on an installed 2.0. Today a rotation leaves needDownload false and downloadUrl null. With the change, the rebuilt screen gets 2.1 and its address back, sets needDownload to true and shows the text_download_update label. If the package has been upgraded to 2.1 in the meantime and the system hands back the old state, the saved version equals localVersionName and the restore stops there, so the user is not offered what is already installed. If localVersionName happens to be null, the comparison is simply false and the pending update is kept.

A first opening passes a null bundle and behaves as before. The language screen finishes the current settings instance through the static instance field; a finished activity keeps no state, so a later opening starts clean. A test should recreate the activity with a pending update and check the label and flag, then repeat with matching versions and with nothing pending, expecting no offer in either case.

@@ -86,6 +86,9 @@
 	private String downloadUrl;
 	//是否需要更新
 	private boolean needDownload = false;
+	//页面重建时保存待更新信息的键
+	private static final String STATE_PENDING_VERSION = "pending_version";
+	private static final String STATE_PENDING_URL = "pending_url";
 
 	private AccountRecord userInfo;	
 	
@@ -100,6 +103,28 @@
 		ViewUtils.inject(this); 
 		initListeners();
 		showSettings();
+		restorePendingUpdate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (needDownload) {
+			outState.putString(STATE_PENDING_VERSION, serverVersion);
+			outState.putString(STATE_PENDING_URL, downloadUrl);
+		}
+	}
+
+	//恢复用户推迟的更新，已安装该版本时忽略
+	private void restorePendingUpdate(Bundle state) {
+		String version = state == null ? null : state.getString(STATE_PENDING_VERSION);
+		if (version == null || version.equals(localVersionName)) {
+			return;
+		}
+		serverVersion = version;
+		downloadUrl = state.getString(STATE_PENDING_URL);
+		needDownload = true;
+		versionCodeText.setText(getResources().getString(R.string.text_download_update));
 	}
 
 	@Override
